TimecodeInterval hides its unusual situations. An interval whose ends differ in frame rate or drop-frame is only caught when assertions are enabled, which production runs rarely do, so the mismatch is accepted without a trace. Durations that wrap past midnight, durations that come back empty because an end point is missing, and frame lookups silently clamped to one end of the interval also leave nothing behind. When a timecode calculation downstream looks wrong, there is no way to tell which of these happened. Each should be reported through standard logging, while every returned value stays exactly as it is today.

The constructor stores both ends and relies on an assert to check that their frame rate and drop-frame flag match. With assertions disabled, an interval built from a 25 fps timecode and a drop-frame 29.97 timecode is accepted silently. Every later calculation then mixes offsets counted in different units. `getDuration` subtracts the offsets directly and builds the result with the out point's rate, so a mismatch gives a wrong duration with no sign of why.

The other methods have quieter special cases that are legitimate but invisible. `getDuration` adds `framesPerDay()` when the out point comes before the in point, treating the interval as sliced across midnight. It returns null when either end is missing. `getTcFromStart` and `getTcFromEnd` clamp to the out or in point whenever the computed timecode falls outside the closed interval. That includes negative frame numbers, which land on the "wrong" end. A caller who gets back the out point cannot tell whether it asked for exactly the duration or for something far beyond it.

Throwing on a mismatch in the constructor would change behaviour that existing callers may rely on, and the comment there says plainly that the mismatch is accepted. Turning the assert into a hard check is therefore out. What is missing is a record. java.util.logging is in the standard library and needs no new dependency, so I use a class-level `Logger` named after the class.

The levels follow the meaning of each case. A rate or drop-frame mismatch is almost certainly a bug in whoever built the interval, so it gets a WARNING that names both timecodes with their rate and drop-frame flag. Wrapping past midnight, a missing end in `getDuration`, and clamping in the two lookup methods are all documented, expected outcomes. They get FINE records, which stay silent by default but can be switched on when chasing a problem.

I pass the values as parameters rather than concatenating strings. That way the interval's `toString` and the timecodes' own formatting only run when a record is actually published, and the hot paths cost almost nothing when FINE is off. For frame counts I pass `String.valueOf(...)`, so the message format does not insert locale grouping separators into numbers like 1000.

The mismatch condition in the constructor must be the exact negation of the assert's inner clause, guarded by the same null checks. It compares frame rates with `!=` just as the assert compares them with `==`, so both always agree on what counts as a mismatch. The constructor comment currently says the mismatch is "accepted silently". That becomes false, so I reword it to say the mismatch is accepted but reported. The `if(offset < 0)` in `getDuration` and the two clamp branches need braces to hold the extra statement. The statements they guard are unchanged, and no returned value changes anywhere. The logger is static, so it is not part of the serialized form, and `serialVersionUID` stays at 256L.

Take an in point at offset 100 and an out point at offset 90 with the same rate. Today `getDuration` silently returns `framesPerDay() - 10` frames. It still does, and with FINE enabled it also logs that the interval wraps past midnight, with that frame count. Take `getTcFromStart(500)` on an interval 100 frames long. It returns the out point today and still does, now with a FINE record naming frame 500 and the interval. Building an interval from a drop-frame in point and a non-drop-frame out point with assertions off produces an object and nothing else today. Afterwards the same object is produced, and exactly one WARNING is logged.

A test should attach a handler to the class's logger. It should check that matching timecodes produce no WARNING and that a drop-frame mismatch produces one WARNING, without assertions enabled. It should check that the return values of `getDuration`, `getTcFromStart` and `getTcFromEnd` are identical for wrapped, clamped and null-ended intervals. It should also check that FINE records appear only in those cases, and not for an ordinary in-range lookup.

@@ -1,9 +1,12 @@
 package com.dratetro.workgroup.media.timecode;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimecodeInterval implements Serializable {
     private static final long serialVersionUID = 256L;
+    private static final Logger LOGGER = Logger.getLogger(TimecodeInterval.class.getName());
     
     private final Timecode m_tcIn;
     private final Timecode m_tcOut;
@@ -19,10 +22,15 @@
     public TimecodeInterval(Timecode tcIn, Timecode tcOut) {
         m_tcIn  = tcIn ;
         m_tcOut = tcOut;
-        // Only checked when assertions are enabled; either end may be null, and a mismatch in rate
-        // or drop-frame is otherwise accepted silently.
+        // The assertion only fires when assertions are enabled; either end may be null. Otherwise a
+        // mismatch in rate or drop-frame is still accepted, but reported as a warning.
         assert(m_tcIn == null || m_tcOut == null || m_tcIn.getFrameRate() == m_tcOut.getFrameRate() 
                 && m_tcIn.isDropFrame() == m_tcOut.isDropFrame());
+        if(m_tcIn != null && m_tcOut != null && (m_tcIn.getFrameRate() != m_tcOut.getFrameRate()
+                || m_tcIn.isDropFrame() != m_tcOut.isDropFrame())) {
+            LOGGER.log(Level.WARNING, "TimecodeInterval built from incompatible timecodes: in {0} (rate {1}, drop frame {2}), out {3} (rate {4}, drop frame {5})",
+                    new Object[] {m_tcIn, m_tcIn.getFrameRate(), m_tcIn.isDropFrame(), m_tcOut, m_tcOut.getFrameRate(), m_tcOut.isDropFrame()});
+        }
     }
     
     /**
@@ -48,12 +56,16 @@
             int offset = m_tcOut.getOffset() - m_tcIn.getOffset();
             // An out point before the in point wraps past midnight, so one day of frames is added,
             // e.g. in at 10 frames before the day ends and out at frame 5 gives 15.
-            if(offset < 0)
+            if(offset < 0) {
                 //sliced
                 offset += m_tcIn.framesPerDay();
+                LOGGER.log(Level.FINE, "Interval {0} wraps past midnight, duration is {1} frames",
+                        new Object[] {this, String.valueOf(offset)});
+            }
             
             return new Timecode(m_tcOut.getFrameRate(), m_tcOut.isDropFrame(), offset);
         }
+        LOGGER.log(Level.FINE, "No duration for interval {0}: an end point is missing", this);
         return null;
     }
     
@@ -68,8 +80,11 @@
             Timecode tc = new Timecode(m_tcIn.getFrameRate(), m_tcIn.isDropFrame(), m_tcIn.getOffset() + frameNumber);
             // Offsets past the out point, or negative frame numbers landing before the in point,
             // are clamped to the out point, not the in point.
-            if(!tc.isInClosedInterval(this))
+            if(!tc.isInClosedInterval(this)) {
+                LOGGER.log(Level.FINE, "Frame {0} from start falls outside interval {1}, clamped to out point",
+                        new Object[] {String.valueOf(frameNumber), this});
                 return m_tcOut;
+            }
             return tc;
         }
         return null;
@@ -86,8 +101,11 @@
             Timecode tc = new Timecode(m_tcOut.getFrameRate(), m_tcOut.isDropFrame(), m_tcOut.getOffset() - frameNumber);
             // Clamps to the in point whenever the computed Timecode falls outside the closed
             // interval, whichever side it overshoots.
-            if(!tc.isInClosedInterval(this))
+            if(!tc.isInClosedInterval(this)) {
+                LOGGER.log(Level.FINE, "Frame {0} from end falls outside interval {1}, clamped to in point",
+                        new Object[] {String.valueOf(frameNumber), this});
                 return m_tcIn;
+            }
             
             return tc;
         }
